The user database test leaves several paths unchecked. The public-folder database used when oneUserDb is set is only checked for its location, not its tables, version or default font. Nothing checks that logging in as a second user gives that user a separate, empty file. Nothing checks what happens when a file that is already current, or was just upgraded, is opened again. A helper that re-ran its upgrade or seeded the default font twice would pass today. The test should cover these paths, because users reopen their database on every launch and login switch.

The test class checks two things. First, the database file lands in the logged-in user's folder, or in the public folder when oneUserDb is set. Second, a version 2 file built by hand is upgraded to the version 3 schema. Each check opens the database once through UsersDbHelper.getUserDBInstance and inspects it. The weakness is that every check looks at a single open. In real use the app reopens the same file on every launch and reopens after every login change, and those paths are never exercised.

The public-folder branch of the first test is thin. After switching oneUserDb on, it compares only the path of the returned database. It never calls assertTablesAndVersion on that database and never looks for the seeded font. Suppose the helper creates an empty file at the public path without building the schema. The present test compares the path, finds it matches, and passes. I want the public database to meet the same schema-and-seed checks as the per-user one, since the helper probably builds both through the same code. The test should say so. I also delete the public file first, so a leftover from the upgrade test cannot stand in for a freshly created one.

Next, login switching. The reset method says that closing the shared connection makes the next getUserDBInstance reopen against the current login. The first test only ever logs in as "abc", so it never shows that a second login gets a different file. I add a test that logs in as "abc", opens the database and inserts a bookMark row. It then closes, logs out, logs in as "xyz" and opens again. The path must be USER_ROOT_DIR plus "xyz/user_data.db". The new file must have the full schema and a bookMark count of "0", which shows the first user's row does not leak across. The "abc" file must still exist, because switching users must not delete the previous user's data.

The third gap is reopening. The upgrade test stops right after the first open. If the helper ran the upgrade step again on a later open, it would probably fail on the fontNo column that already exists, or duplicate work. Nothing catches that today. I extend the upgrade test to close and reopen. It then checks the tables and version again and checks that the bookMark count is still "1", the single row the old file held.

For a file that starts at version 3, I add a separate test in the public folder with nobody logged in, the same setup the upgrade test already relies on. It opens a fresh file, inserts a bookMark row with ssid '2' and title 'b', closes and reopens. The row must still be there and the version must still be "3". The important check is the seed. The first test reads fontTitle with WHERE fontDefault=1, and first returns only the first row. Say the helper seeded on every open instead of only at creation. After one reopen there would be two rows with fontDefault=1, and the present query would still return "黑体" and pass. Counting those rows instead gives "2" in that broken case and "1" in the correct one. The helper probably seeds only when the file is created, and the test now states that.

I considered adding a helper that returns an int for counts. The existing first helper already turns column 0 into a string, and the version check already compares against "3". Comparing COUNT(*) results as "0" and "1" is consistent with that. I update first's doc comment so it explains that counts compare as strings too, instead of speaking only of the version.

For the inserts I name the columns, ssid and title, instead of giving positional values. The fresh schema has at least fontNo besides those two, and probably more, so a positional insert would depend on the exact column count. Naming columns depends only on the two columns the upgrade test already shows. The other columns probably allow nulls or have defaults. If they do not, the insert fails loudly rather than silently passing.

Isolation also needs care. Each new test deletes its own file before the first open, so state left by other tests, or by earlier runs in the same sandbox, cannot make a fresh-create test open an existing file. The reset method runs before and after each test, which drops the connection, logs out and clears oneUserDb. Inside the switching test I close and log out by hand between the two users, because reset only runs at test boundaries. In the reopen checks I reassign db to the new instance rather than reuse the closed one.

Nothing here changes an existing assertion. The first test keeps its path comparison for the public folder and gains checks after it. The upgrade test keeps its schema check and its title "a" check before the reopen. The header comment at the top of the class describes only two tests, so I rewrite it to mention the public schema check, the second login and the reopen checks, and keep the explanation of why reset runs on both sides.

@@ -3,8 +3,10 @@
  * tables at version 3 whether created fresh or upgraded from an older file. reset runs before and
  * after each test, because the helper's connection, the login and oneUserDb are static and would
  * otherwise carry over. The first test shows the file lands in the logged-in user's folder unless
- * oneUserDb is set, when it goes to the public folder. The second builds a version 2 file by hand
- * and lets the helper upgrade it.
+ * oneUserDb is set, when it goes to the public folder, and that both get the full schema. Another
+ * shows that a second login gets a file of its own. Two more build a version 2 file by hand and let
+ * the helper upgrade it, and reopen a current file, checking that neither is upgraded or seeded
+ * twice.
  */
 package com.elnoren.util;
 
@@ -49,7 +51,35 @@
 
 		UsersDbHelper.close();
 		ConstantModule.oneUserDb = true;
-		assertEquals(new File(UsersUtil.getPublicDir(), "user_data.db").getAbsolutePath(), UsersDbHelper.getUserDBInstance().getPath());
+		File publicFile = new File(UsersUtil.getPublicDir(), "user_data.db");
+		publicFile.delete();
+		SQLiteDatabase publicDb = UsersDbHelper.getUserDBInstance();
+		assertEquals(publicFile.getAbsolutePath(), publicDb.getPath());
+		// The public file is created by the same helper, so it must get the same schema and seed.
+		assertTablesAndVersion(publicDb);
+		assertEquals("黑体", first(publicDb, "SELECT fontTitle FROM bookFont WHERE fontDefault=1"));
+	}
+
+	@Test
+	public void givesEachLoggedInUserTheirOwnFile() {
+		UsersUtil.recordCurUserInfo("abc", "{\"username\":\"abc\"}");
+		File abcFile = new File(ConstantModule.USER_ROOT_DIR, "abc/user_data.db");
+		abcFile.delete();
+		SQLiteDatabase abcDb = UsersDbHelper.getUserDBInstance();
+		abcDb.execSQL("INSERT INTO bookMark (ssid, title) VALUES ('1', 'abc')");
+
+		// The new login only takes effect once the shared connection is dropped.
+		UsersDbHelper.close();
+		UsersUtil.logoutCurUser();
+		UsersUtil.recordCurUserInfo("xyz", "{\"username\":\"xyz\"}");
+		File xyzFile = new File(ConstantModule.USER_ROOT_DIR, "xyz/user_data.db");
+		xyzFile.delete();
+		SQLiteDatabase xyzDb = UsersDbHelper.getUserDBInstance();
+		assertEquals(xyzFile.getAbsolutePath(), xyzDb.getPath());
+		assertTablesAndVersion(xyzDb);
+		// The second user starts empty, and the first user's file is left in place.
+		assertEquals("0", first(xyzDb, "SELECT COUNT(*) FROM bookMark"));
+		assertTrue(abcFile.exists());
 	}
 
 	@Test
@@ -70,6 +100,28 @@
 		// Selecting fontNo proves the column was added, and title "a" proves the existing row was
 		// kept.
 		assertEquals("a", first(db, "SELECT title, fontNo FROM bookMark"));
+
+		// Opening the upgraded file again must not run the upgrade a second time, which would
+		// probably fail on the fontNo column that now exists.
+		UsersDbHelper.close();
+		db = UsersDbHelper.getUserDBInstance();
+		assertTablesAndVersion(db);
+		assertEquals("1", first(db, "SELECT COUNT(*) FROM bookMark"));
+	}
+
+	@Test
+	public void reopensACurrentFileWithoutReseeding() {
+		File file = new File(UsersUtil.getPublicDir(), "user_data.db");
+		file.delete();
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		db.execSQL("INSERT INTO bookMark (ssid, title) VALUES ('2', 'b')");
+		UsersDbHelper.close();
+
+		db = UsersDbHelper.getUserDBInstance();
+		assertTablesAndVersion(db);
+		assertEquals("b", first(db, "SELECT title FROM bookMark WHERE ssid='2'"));
+		// The default font is seeded only when the file is created, so there is still exactly one.
+		assertEquals("1", first(db, "SELECT COUNT(*) FROM bookFont WHERE fontDefault=1"));
 	}
 
 	private void assertTablesAndVersion(SQLiteDatabase db) {
@@ -82,7 +134,7 @@
 
 	/**
 	 * Returns column 0 of the first row as a string and fails the test if the query has no rows.
-	 * This is why the integer version compares as "3".
+	 * This is why the integer version and row counts compare as strings such as "3" or "1".
 	 */
 	private String first(SQLiteDatabase db, String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
